The companion entry points that print a random word take an argument array but ignore it, and their picks come from unseeded generators. A run that prints an interesting word therefore cannot be repeated. Let a caller pass --seed=<whole number> among the arguments of those five entry points, so the word shuffle and pick follow that seed. Numbers and dates from the helpers stay outside its reach. Runs without a seed must behave as they do now, and other arguments stay ignored. A seed that is not a whole number should fail with IllegalArgumentException before anything is printed or logged.

Five companion functions print a randomly chosen word: printTimeCheckAndRandomItem, printTimeCheckCalculationAndItem, printRandomItemAndLogDate, printItemCalculationAndDate and printItemCalculationAndLogDate. Each takes args: Array<String>, the shape of a command-line entry point, and none of them does anything with it. Each hands pickRandom a fresh Random() built with the no-argument constructor, so the word differs from run to run and nothing the caller passes has any influence on it.

The comment in printTimeCheckCalculationAndItem admits as much: picks differ between runs and cannot be replayed from a seed. For demonstration output that is an awkward gap, because comparing two runs or showing the same run twice is what a demo is often for. The argument array is already there and unused, so it is the natural place for the option, and no signature has to change.

The pick is only half of the randomness. Before it, the list goes through a shuffle step that also takes a Random. In printTimeCheckCalculationAndItem that is another Random() made on the spot; in the other four it is whatever addThreeForShuffle returns. Seeding only the pick would fix the draw but leave the order of the list open, and the printed word would still change. The seed therefore has to feed both steps.

The value from addThreeForShuffle is passed where other calls in this class pass a Random, so its type is very probably java.util.Random. That still deserves a check by compiling, since seeded ?: shuffleRandom relies on both sides being acceptable in that argument position.

There is a trap here. Writing seeded ?: RandomLogHelper.addThreeForShuffle(...) inline looks tidy, but the elvis operator skips its right side when the left is not null. A seeded run would then never make that call, and by its name the call also adds the three words it is given. A seeded printRandomItemAndLogDate would silently lose "accidentally", "hardship" and "excess". So I call addThreeForShuffle first in every case, keep its result in shuffleRandom, and only then choose which generator goes on.

Within one function I use a single seeded Random for the shuffle and the pick, not two built from the same number. Two generators with an equal seed would produce the same opening draws, which ties the pick to the shuffle in a needless way. One generator gives one sequence, and since Kotlin evaluates arguments left to right, the shuffle draws before the pick every time. Pulling addThreeForShuffle out into its own statement does not disturb that order: it already finishes before the shuffle step receives its result.

Parsing belongs in one private function, seededRandom, beside the entry points. It looks for the last argument that starts with --seed=, returns null if there is none, and otherwise reads the rest with toLongOrNull. Returning null, and not a default Random(), matters because the unseeded case must go on using the generator from addThreeForShuffle. Taking the last match lets a caller append an override to an existing argument list.

I considered treating a bare number as the seed. Callers may already pass arbitrary arguments, because they have been ignored so far, and a stray number would suddenly change behaviour. The explicit prefix makes such a clash unlikely. I also considered a seed on the constructor, but these functions live in the companion and have no instance, so it would not reach them.

A malformed seed should not be swallowed. Falling back to an unseeded run would look successful while giving a word the caller cannot reproduce. I throw IllegalArgumentException, and each of the five functions reads the seed in its first statement, so the failure comes before the clock message, the list or any log entry. With the argument --seed=4x the present code prints a word as usual; the new code throws with the text "Seed must be a whole number: 4x". An empty value, as in --seed=, fails in the same way.

For a working example, take printRandomItemAndLogDate with --seed=42. Today the argument is ignored, the shuffle step gets the result of addThreeForShuffle, and pickRandom gets a new Random(), so two calls can print different words. Afterwards both steps receive the same Random(42), started anew for each call, so two calls make the same draws over a list built from the same eight words and should print the same word. With an empty array, seeded is null, both elvis expressions take their right side, and the function does what it does now.

The seed has limits that I want to state openly. The integers from OooOO0O_2.OooO, the number that printItemAndRandomInt returns and the day chosen in the date chain are all produced elsewhere, and those calls accept no generator here. A seeded run therefore repeats the word, not every line of output. In printTimeCheckCalculationAndItem the list is built by a helper that also receives the computed number; its contents probably depend only on the words passed, which is worth confirming, because the replay there rests on it.

Some comments become untrue and have to follow. The one saying picks cannot be replayed from a seed is the obvious case. The file header says the class has no fields, but a private constant for the prefix now exists, and it says every Random is local to the method that makes it, while seededRandom hands one to its caller. The header is also the right spot to describe the option once, including that printTimeCheckAndCalculation, which prints no word, takes no notice of it.

Compatibility is straightforward. Names, parameters and the @JvmStatic annotations stay, the two additions are private, and java.util.Random must already be in scope because these lines construct it. The only callers who notice anything are those passing an argument that begins with --seed=, which has had no meaning until now.

A test should capture System.out and call one of the entry points twice with the same seed, asserting that the line with "Random item from list: " is equal both times. It should also check that two --seed= arguments behave like the last one alone, that a negative seed is accepted, that an unrelated argument does not cause a failure, and that --seed=4x throws with nothing captured. A check that the words given to addThreeForShuffle can still be picked in a seeded run, by trying a range of seeds, would guard against the elvis shortcut creeping in later.

@@ -4,9 +4,15 @@
  * element is printed, and an integer product minus a quotient. A fourth step alters a Calendar
  * through nested helpers and formats it as yyyy-MM-dd. Each helper's return value becomes an
  * argument of the next call, so the order of a chain is the order of its side effects. The class
- * has no fields, and every list, Random and Calendar is local to the method that makes it. Output
- * goes to System.out, either directly or through the out reference, with some Android debug log
- * entries besides.
+ * has no fields besides one private constant, and no list, Random or Calendar is kept after the
+ * call that uses it. Output goes to System.out, either directly or through the out reference, with
+ * some Android debug log entries besides.
+ *
+ * The companion entry points that print a random word accept --seed=<whole number> among their
+ * arguments. The seed drives the shuffle and the pick of the word, so the same seed repeats the
+ * same draws. Numbers and dates that come from the helpers are not covered by it. All other
+ * arguments are ignored, and printTimeCheckAndCalculation, which prints no word, ignores the seed
+ * as well.
  */
 package com.obsalix.rsfile.filler
 
@@ -50,11 +56,36 @@
     }
 companion object {
     /**
+     * Start of the argument that carries the seed, as in --seed=42.
+     */
+    private const val SEED_OPTION = "--seed="
+
+    /**
+     * Returns a new Random for the seed given in args, or null if args holds no seed, in which
+     * case the caller keeps its unseeded generators. The last seed wins if there are several. A
+     * seed that is not a whole number in the Long range throws an IllegalArgumentException, so
+     * callers read it before they print or log anything.
+     */
+    private fun seededRandom(args: Array<String>): Random? {
+        val option = args.lastOrNull { it.startsWith(SEED_OPTION) }
+        if (option == null) {
+            return null
+        }
+        val text = option.substring(SEED_OPTION.length)
+        val seed = text.toLongOrNull()
+        if (seed == null) {
+            throw IllegalArgumentException("Seed must be a whole number: " + text)
+        }
+        return Random(seed)
+    }
+    /**
      * Prints a clock message, then builds a word list, passes it through several helpers and
-     * prints one randomly picked element after a prefix.
+     * prints one randomly picked element after a prefix. A --seed= argument fixes the draws
+     * behind that element.
      */
     @JvmStatic
     fun printTimeCheckAndRandomItem(args: Array<String>) {
+        val seeded = seededRandom(args)
         val timestamp = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < timestamp -> {
@@ -74,12 +105,15 @@
         val animalList = LogTimeHelper.printMessageAndCreateList(out, "foster realm atmosphere postulate texture", "dealer",
                 "descent deliberately expansion bridegroom deposit diminish longing insufficient", "consensus")
         RandomLogHelper.addFourItems(animalList, "aerial", "awake", "echo", "editorial")
-        // Kotlin evaluates arguments left to right. addThreeForShuffle therefore runs before
-        // shuffleAndStart, and pickRandom runs only after shuffleAndStart returns. The `as String`
-        // cast throws if pickRandom yields null or a non-String.
+        // addThreeForShuffle is called with or without a seed, because its three words belong in
+        // the list either way. Only the Random it returns gives way to the seeded one.
+        val shuffleRandom = RandomLogHelper.addThreeForShuffle(animalList, "uniformly", "interface", "follower")
+        // Kotlin evaluates arguments left to right, so pickRandom runs only after shuffleAndStart
+        // returns. With a seed both draw from the same Random, always in that order. The
+        // `as String` cast throws if pickRandom yields null or a non-String.
         OutputHelper.printItem(RandomLogHelper.shuffleAndStart(animalList,
-                RandomLogHelper.addThreeForShuffle(animalList, "uniformly", "interface", "follower"), "Random item from list: "),
-                RandomLogHelper.pickRandom(animalList, Random()) as String, out)
+                seeded ?: shuffleRandom, "Random item from list: "),
+                RandomLogHelper.pickRandom(animalList, seeded ?: Random()) as String, out)
         var index = 0
         while (index < 27) {
             index = index + 1
@@ -129,10 +163,12 @@
     }
     /**
      * Prints a clock message, computes a value, has a helper print it and build a list, then
-     * prints a random element of that list.
+     * prints a random element of that list. A --seed= argument fixes the draws behind that
+     * element, but not the computed value.
      */
     @JvmStatic
     fun printTimeCheckCalculationAndItem(args: Array<String>) {
+        val seeded = seededRandom(args)
         val timestamp = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < timestamp -> {
@@ -156,26 +192,31 @@
         // The computed value is printed by printCalculationAndCreateList, and the list it returns
         // is the only source of the later pick.
         val animalList4 = RandomLogHelper.printCalculationAndCreateList(secret4, out, "Useless calculation: ", "induction", "halve")
-        // The shuffle and the pick each get their own Random. Each is seeded by the no-argument
-        // constructor, so picks differ between runs and cannot be replayed from a seed.
-        LogTimeHelper.printItemWithMessages(RandomLogHelper.shuffleAndStart(animalList4, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandom(animalList4, Random()) as String, out,
+        // Without a seed the shuffle and the pick each get their own Random from the no-argument
+        // constructor, so picks differ between runs. With a seed they share one Random, the
+        // shuffle drawing first, so the same seed repeats the same draws.
+        LogTimeHelper.printItemWithMessages(RandomLogHelper.shuffleAndStart(animalList4,
+                seeded ?: Random(), "Random item from list: "),
+                RandomLogHelper.pickRandom(animalList4, seeded ?: Random()) as String, out,
                 "commend ambitious perfect apparent drainage luncheon engage isolation house sneak",
                 "foresee blaze extreme majesty ingenuity ideologically bacteria supersonic")
     }
     /**
      * Builds a five-word list, grows or reorders it through helpers, prints a pick, logs, then
-     * logs a formatted date.
+     * logs a formatted date. A --seed= argument fixes the draws behind the pick, but not the
+     * date.
      */
     @JvmStatic
     fun printRandomItemAndLogDate(args: Array<String>) {
+        val seeded = seededRandom(args)
         val animallist1 = OooO00o_2.OooOOo0("responsive", "oxidize", "marine", "garage", "agitation")
         // addThreeForShuffle runs on animallist1 and finishes before OooOO0O_2.OooOoO0 receives
-        // its result and the same list.
-        OooOO0O_2.OooOoO0(animallist1, RandomLogHelper.addThreeForShuffle(animallist1, "accidentally", "hardship", "excess"))
+        // the same list. It runs for its words even when a seed replaces the Random it returns.
+        val shuffleRandom = RandomLogHelper.addThreeForShuffle(animallist1, "accidentally", "hardship", "excess")
+        OooOO0O_2.OooOoO0(animallist1, seeded ?: shuffleRandom)
         val out = System.out
         RandomLogHelper.printItemThenMessage(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(animallist1, Random()) as String, out,
+                RandomLogHelper.pickRandom(animallist1, seeded ?: Random()) as String, out,
                 "sharply confrontational pronoun cherish tolerant withdraw")
         val animal6 = "conceive"
         // The tag is the local animal6, so this entry is logged under conceive.
@@ -196,15 +237,19 @@
     }
     /**
      * Prints a pick together with a number, combines that number with another, prints the result,
-     * and then writes a formatted date taken from the Calendar the print helper returned.
+     * and then writes a formatted date taken from the Calendar the print helper returned. A
+     * --seed= argument fixes the draws behind the pick, but neither the numbers nor the date.
      */
     @JvmStatic
     fun printItemCalculationAndDate(args: Array<String>) {
+        val seeded = seededRandom(args)
         val animal7 = OooO00o_2.OooOOo0("disturbance", "deepen", "inaction", "pierce", "herd")
-        OooOO0O_2.OooOoO0(animal7, RandomLogHelper.addThreeForShuffle(animal7, "stew", "coke", "alphabetical"))
+        // The three words are added whether or not a seed replaces the returned Random.
+        val shuffleRandom = RandomLogHelper.addThreeForShuffle(animal7, "stew", "coke", "alphabetical")
+        OooOO0O_2.OooOoO0(animal7, seeded ?: shuffleRandom)
         val out = System.out
         val n1 = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(animal7, Random()) as String, out, 73)
+                RandomLogHelper.pickRandom(animal7, seeded ?: Random()) as String, out, 73)
         val n2 = OooOO0O_2.OooO(96)
         // For example, n1 20 and n2 6 give 120 - 3 = 117. date9 is the Calendar returned by
         // printCalculationAndGetCalendar rather than a new getInstance, so the date calls below
@@ -222,17 +267,21 @@
     }
     /**
      * Prints a pick with a number, prints a product-minus-quotient of that number, then logs a
-     * date from a fresh Calendar.
+     * date from a fresh Calendar. A --seed= argument fixes the draws behind the pick, but neither
+     * the numbers nor the date.
      */
     @JvmStatic
     fun printItemCalculationAndLogDate(args: Array<String>) {
+        val seeded = seededRandom(args)
         val animalList3 = OooO00o_2.OooOOo0("zinc", "longitude", "corruption", "margin", "pasture")
-        OooOO0O_2.OooOoO0(animalList3, RandomLogHelper.addThreeForShuffle(animalList3, "warfare", "glue", "ideally"))
+        // The three words are added whether or not a seed replaces the returned Random.
+        val shuffleRandom = RandomLogHelper.addThreeForShuffle(animalList3, "warfare", "glue", "ideally")
+        OooOO0O_2.OooOoO0(animalList3, seeded ?: shuffleRandom)
         val out = System.out
         // flaky5 is used on the left of both the product and the quotient. A zero rendering3
         // gives a quotient of 0.
         val flaky5 = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(animalList3, Random()) as String, out, 43)
+                RandomLogHelper.pickRandom(animalList3, seeded ?: Random()) as String, out, 43)
         val rendering3 = OooOO0O_2.OooO(110)
         // For example, flaky5 9 and rendering3 4 give 36 - 2 = 34.
         RandomLogHelper.printCalculation(flaky5 * rendering3 - (if (rendering3 != 0) flaky5 / rendering3 else 0), out, "Useless calculation: ", "diet",
